Several chat-group tests read state that only settles asynchronously, without waiting for it.

- The unmute half of the mute test asks the backend whether the group is still muted as soon as the icon flips. The mute half waits for the backend first.
- The "nothing changes until saved" check in groups and alerts runs right after the switch clicks. A switch that wrongly joined or left on its own would not have finished yet, so the check could not catch it.
- Both send-to lists and the signed-out prompt are read the moment their screen is built.

These checks should wait, so they are neither flaky nor passing by accident.

Almost everything these tests drive is asynchronous. The pattern the file already follows is to wait with `BackendRule.await` and then read. It waits for the pager adapter, for an exact row count in a list, for a backend state such as `isMember` or `isMuted`, or for a toast that marks the end of a save. A handful of reads break that pattern. Each one either races the work it checks, or cannot fail when it should.

The clearest race is in `aMutedGroupIsUnmutedAgain`. When muting, it first awaits `groups().isMuted("g1", userId)` and only then awaits the icon changing to `R.drawable.mute_icon`. When unmuting, the order is reversed. It awaits the icon changing to `R.drawable.unmute_icon` and then calls `assertFalse(groups().isMuted("g1", userId))` directly.

If the row swaps its icon as soon as the click is handled, the backend request may still be in flight. In that case `isMuted` still answers true and the assertion fails, depending only on timing. The membership check that follows has the same problem. It is meant to show that unmuting leaves membership alone, but it can run before the unmute has happened.

The fix is to mirror the mute half. I await `!groups().isMuted(...)` first, then the icon. The "needs no confirmation" claim is still tested, because with no confirming click the backend can only become unmuted if no dialog stands in the way. If one did, the await would never be satisfied.

The second problem is a check that cannot fail. In `groupsAndAlertsJoinsAndLeavesTheSwitchedGroupsInBulk` the test clicks both switches and then asserts `isMember("g1", userId)` under the comment "nothing changes until saved". The bug it is meant to catch is a switch that joins or leaves on its own. Such a request would be asynchronous, like every other backend call here, so an immediate read sees the old membership either way. The check also covers only g1, so an eager join of g2 would go unnoticed.

The test already has `backendRule.settle()` for letting outstanding work finish. I settle first and then assert both that g1 is still joined and that g2 is still not joined. Before that, I assert that the switches themselves flipped: Drive Time is now unchecked and Sports checked. Without that, a click that never registered would make the "nothing changed" check pass trivially.

The send-to screens are the third spot. `sendToOpensTheChosenGroupsChatWhichForwardsTheMessage` reads `targets.getAdapter().getItemCount()` right after building `SendToActivity`. `sendToOffersTheJoinedGroupsOfEveryTab` does the same inside one expression. Every other list in the file is awaited until the adapter is non-null and holds an exact count. If the send-to adapter is set or filled on a later main-looper message, these reads throw or see zero. Today the list is probably filled from what the chat tab already loaded, but nothing in the test guarantees it.

The signed-out prompt in `theChatTabAsksToSignInAndShowsAMemberWhyTheirApplicationIsNotApprovedYet` has the same weakness. Its visibility is asserted at once, while the signed-in member view a few lines later is awaited. I add the same await there and keep the equality assertion.

The "wait for exactly N rows, then lay out so every row has a view holder" logic is already written out twice: once in `shownList` at height 3000, and once inline for the alerts list at height 2000. Adding it twice more for send-to would make four copies. I pull it into a small static helper that takes the list, the row count and the height. It awaits the exact count, measures at 1000 wide and the given height, lays out and returns the list.

`shownList` keeps its pager logic and hands its list to the helper with 3000. The alerts list and both send-to lists use it with 2000. Their counts stay exactly as they are, and so do the heights of the two lists already laid out. I also considered making `shownList` generic over any activity, but it depends on the pager, which the other screens do not have.

Because the helper awaits an exact count, the send-to checks get stricter, not looser. If send-to offered Sports as well, the wait for 1 row would never be met and the test would fail, just as the plain assertion does now. I keep the existing `assertEquals` calls after the wait so the expected counts stay explicit.

Once the second send-to list is laid out, its rows can be read. A count of 2 alone would also pass if the screen offered Drive Time and Sports instead of Drive Time and Traffic. So I check that the two names are Drive Time and Traffic. I accept either order, because nothing in the test fixes the order across tabs.

Here are two concrete cases. First, the unmute click flips the icon right away but the backend call completes on a later message. Today the icon await returns at once and `isMuted("g1")` still reads true, so the test fails. With the new order the first await waits for false, then the icon check passes.

Second, the Drive Time switch wrongly fires a leave request on click. Today `isMember("g1")` is read before that request lands, reads true, and the test passes. After settling it reads false, and the test fails as it should.

Some comments need updating. The comments in `shownList` about the fixed 1000 by 3000 layout move to the helper and describe the given height instead. The comment about waiting for an exact count, with its examples of 4 to 3 and 4 to 0, stays where `shownList` is documented. The "nothing changes until saved" comment gains the reason for settling. The comment on a null view holder from `findViewHolderForAdapterPosition` moves with the layout calls. No name the other tests use changes. `shownList`, `row`, `muteIcon` and `chatTab` keep their signatures.

@@ -85,12 +85,20 @@
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         // Waits for an exact row count, so a call with a new count also waits out a refresh. After
         // a join it goes from 4 rows to 3, and after a search with no match it drops to 0.
+        return laidOut(list, rows, 3000);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows, then lays it out at a fixed
+     * width of 1000 and the given height so every row gets a view holder. Lists fill
+     * asynchronously, so a list is read only after this.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int rows, int height) {
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        // Lays out the list at a fixed 1000 by 3000 so every row gets a view holder.
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
         return list;
     }
 
@@ -175,11 +183,7 @@
         SettingsGroupsAlertsActivity alerts = Robolectric.buildActivity(SettingsGroupsAlertsActivity.class,
                 BackendRule.startedBy(home)).setup().visible().get();
 
-        RecyclerView list = alerts.findViewById(R.id.fragment_settings_groups_alerts_groups_recycler_view);
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(alerts.findViewById(R.id.fragment_settings_groups_alerts_groups_recycler_view), 2, 2000);
         // Each row is itself the switch. The switch is checked when the member is in the group.
         SwitchCompat driveTime = (SwitchCompat) row(list, 0);
         SwitchCompat sports = (SwitchCompat) row(list, 1);
@@ -188,8 +192,14 @@
 
         driveTime.performClick();
         sports.performClick();
-        // nothing changes until saved
+        // The switches take the clicks at once, so the checks below are about the backend alone.
+        assertFalse(driveTime.isChecked());
+        assertTrue(sports.isChecked());
+        // nothing changes until saved. Settling first lets any request the clicks started finish,
+        // so a switch that joined or left on its own would show here.
+        backendRule.settle();
         assertTrue(groups().isMember("g1", userId));
+        assertFalse(groups().isMember("g2", userId));
         shadowOf(alerts).clickMenuItem(R.id.action_save_groups_alerts);
         // Saving completes asynchronously; the toast marks the end of it.
         BackendRule.await(() -> "Your groups are saved.".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,12 +216,9 @@
         // the joined groups the chat tab saw are the ones to send to
         SendToActivity sendTo = Robolectric.buildActivity(SendToActivity.class,
                 new Intent(home, SendToActivity.class).putExtra("textMessage", "Traffic on the N1")).setup().visible().get();
-        RecyclerView targets = sendTo.findViewById(R.id.chat_group_recycler);
         // Only Drive Time is offered, since Sports was never joined.
+        RecyclerView targets = laidOut(sendTo.findViewById(R.id.chat_group_recycler), 1, 2000);
         assertEquals(1, targets.getAdapter().getItemCount());
-        targets.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        targets.layout(0, 0, 1000, 2000);
         assertEquals("Drive Time", ((TextView) row(targets, 0).findViewById(R.id.forward_group_name)).getText().toString());
         row(targets, 0).performClick();
 
@@ -246,7 +253,13 @@
 
         SendToActivity sendTo = Robolectric.buildActivity(SendToActivity.class,
                 new Intent(home, SendToActivity.class).putExtra("textMessage", "Traffic on the N1")).setup().visible().get();
-        assertEquals(2, ((RecyclerView) sendTo.findViewById(R.id.chat_group_recycler)).getAdapter().getItemCount());
+        RecyclerView targets = laidOut(sendTo.findViewById(R.id.chat_group_recycler), 2, 2000);
+        assertEquals(2, targets.getAdapter().getItemCount());
+        // The two offered are the joined Drive Time and Traffic, whichever order they come in.
+        String first = ((TextView) row(targets, 0).findViewById(R.id.forward_group_name)).getText().toString();
+        String second = ((TextView) row(targets, 1).findViewById(R.id.forward_group_name)).getText().toString();
+        assertTrue(("Drive Time".equals(first) && "Traffic".equals(second))
+                || ("Traffic".equals(first) && "Drive Time".equals(second)));
     }
 
     @Test
@@ -287,6 +300,8 @@
         // Nobody is signed in yet, so the member view offers sign-in.
         HomeActivity signedOut = chatTab();
         View prompt = signedOut.findViewById(R.id.empty_view_member);
+        // The member view is shown asynchronously, as it is for the signed-in home below.
+        BackendRule.await(() -> prompt.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         prompt.findViewById(R.id.action_button).performClick();
         assertEquals(LoginActivity.class.getName(), BackendRule.startedBy(signedOut).getComponent().getClassName());
@@ -328,8 +343,10 @@
 
         // an unmute needs no confirmation
         row(shownList(home, 4), 1).findViewById(R.id.mute_unmute_group).performClick();
+        // As when muting, the backend is waited for first, because the icon may change before
+        // the request completes.
+        BackendRule.await(() -> !groups().isMuted("g1", userId));
         BackendRule.await(() -> muteIcon(home) == R.drawable.unmute_icon);
-        assertFalse(groups().isMuted("g1", userId));
         // Unmuting leaves membership untouched.
         assertTrue(groups().isMember("g1", userId));
     }
